On devices that list more than one sensor of the same type, such as a wake-up and a non-wake-up gyroscope, we subscribe to all of them. Their events carry the same type, so the listener gets two interleaved streams for one kind of motion data, at up to twice the requested rate and with readings from different sensors mixed together. Each relevant sensor type should deliver one stream only, from the platform's default sensor of that type where it can be used. If that sensor cannot be registered, another of the same type should still serve.

registerListeners walks the whole list from getSensorList(Sensor.TYPE_ALL) and registers sensorListener for every sensor whose type passes isRelevantSensor. That check looks only at the integer type. The code therefore assumes that the platform lists one sensor per type, and Android gives no such guarantee. A device can list a wake-up and a non-wake-up variant of the same sensor, or two separate chips, all under one type.

The consequence shows up in the listener. ImuSensorListener chooses its branch by comparing the event type with fields such as ImuSensorManager.magneticSensorType and ImuSensorManager.rotationSensorType. Two sensors of one type therefore look identical to it. Their samples arrive interleaved, with different noise, bias and possibly timestamps. Any code that takes the difference between consecutive samples, or integrates gyroscope readings, probably gets wrong intervals from such a mix.

Take a device that lists two sensors of Sensor.TYPE_GYROSCOPE, which is 4, with gyroscopeSensorType also 4. Under the present lines isRelevantSensor(4) returns true for both entries, so registerListener is called twice with a period of 5000 microseconds. That asks for about 200 events per second from each sensor, or about 400 in total for one kind of data. Under the new lines the value 4 appears once among the relevant types, and the loop stops after the first successful registration, so only one stream of about 200 per second is requested.

The fix turns the question around. Instead of asking of every listed sensor whether its type is relevant, I ask which types are relevant and then look for one sensor for each of them. relevantSensorTypes replaces isRelevantSensor and returns the same five choices, including the rule that the magnetic type counts only when hasCompass is true. I call distinct on the result, because the present check registers a sensor once even if two fields hold the same type, and that should not change.

Keeping the walk over all sensors and remembering which types were already registered would be a smaller change. It would, however, take whichever variant the platform happens to list first, and that could be the wake-up one. A wake-up sensor may wake the device to deliver its events, which a camera feature has no reason to ask for. getDefaultSensor already answers which sensor an application should normally use, so I prefer to follow the platform there rather than encode a rule of my own.

Using getDefaultSensor alone is not enough, though. For these types it returns the non-wake-up sensor, so it gives null on a device that offers only a wake-up variant. The present code does register that variant, and such a device must not lose its data. candidateSensors therefore puts the default first, if there is one, and follows it with everything getSensorList returns for the type. The default sensor is in that list too, so distinct removes the repeated entry.

There is also the result of registerListener, which the present code ignores. Today a refused registration can be hidden by a second sensor of the same type that succeeds. If I registered only the first candidate and ignored the result, that device would go from one working stream to none. So the inner loop moves on to the next candidate when registerListener returns false and breaks as soon as it returns true. If every candidate is refused, no events of that type arrive, which is also what happens today when all registrations fail.

The value -1 needs care. A type field holds -1 when nothing was found, and in the present comparison this is harmless because no listed sensor has type -1. Once the type is used for a query it is no longer harmless, since Sensor.TYPE_ALL is also -1. On a device without a gyroscope, gyroscopeSensorType is -1, and getSensorList(-1) would return every sensor on the device. The loop would then register some unrelated sensor in the gyroscope's place.

For that reason relevantSensorTypes drops -1 before it returns. With a rotation type of 15, an accelerometer type of 1 and the other three fields at -1, both versions end up with registrations for types 15 and 1 only. The difference is that the present lines get there because nothing matches, while the new lines get there because the value never reaches SensorManager. I also note this in the comment on the companion fields, because anyone who later uses one of them in a query could fall into the same trap.

The fields themselves keep their names, their Int type and their defaults. ImuSensorListener compares against them from Java, and those comparisons continue to compile and mean the same thing. ImuProvider constructs the manager, sets itself as the listener and later releases it, and none of that needs to change either. The order of the registerListener calls now follows the kinds rather than the platform's list, but I see no reason for anyone to depend on that order.

Comments have to follow the code. The file header says that registerListeners reads the types through isRelevantSensor, which would no longer be true, and the note that a type left at -1 matches no listed sensor describes the old comparison. Both need new wording. The remark about running after initSensors stays, because the fields must still be filled first, and so does the explanation of the magnetic condition.

A test should use a fake SensorManager and count registrations. With two gyroscopes of type 4 it should see exactly one successful registration, on the sensor that getDefaultSensor returns. When that sensor is refused, the other one should be registered. When getDefaultSensor returns null but the list for the type has one entry, that entry should be used. Finally, with no gyroscope at all, no sensor outside the relevant types should be registered, which guards against the -1 query.

@@ -1,8 +1,9 @@
 /*
  * Finds which motion sensors the device has, records the chosen type for each kind in shared
- * companion fields, and registers one listener for the relevant ones on a dedicated handler
- * thread. All of this happens at construction. initSensors picks the types and sets the capability
- * flags, then registerListeners reads those types through isRelevantSensor. Events go to the
+ * companion fields, and registers one listener with a single sensor of each relevant type, on a
+ * dedicated handler thread. All of this happens at construction. initSensors picks the types and
+ * sets the capability flags, then registerListeners reads those types through
+ * relevantSensorTypes and finds a sensor for each with candidateSensors. Events go to the
  * ImuSensorListener wrapping this instance. release undoes the registration and ends the thread,
  * and nothing here sets them up again afterwards.
  */
@@ -62,32 +63,43 @@
         listener = null
     }
 
+    /**
+     * A device may list several sensors of one type, for example a wake-up and a non-wake-up
+     * variant. ImuSensorListener matches events by type, so it would mix their readings. At most
+     * one sensor per type is registered for that reason. The next candidate is tried only when
+     * registerListener refuses the one before it.
+     */
     private fun registerListeners(handler: Handler) {
         sensorManager?.let { sensorManager ->
-            sensorManager.getSensorList(Sensor.TYPE_ALL).forEach { sensor ->
-                if (isRelevantSensor(sensor.type)) {
+            for (type in relevantSensorTypes()) {
+                for (sensor in candidateSensors(sensorManager, type)) {
                     // sampling period in microseconds
-                    sensorManager.registerListener(sensorListener, sensor,
+                    val registered = sensorManager.registerListener(sensorListener, sensor,
                         5000, handler)
-                }
-            }
-        }
-    }
-
-    private fun isRelevantSensor(type: Int): Boolean {
+                    if (registered) break
+                }
+            }
+        }
+    }
+
+    /**
+     * The types to register, each at most once and never -1.
+     */
+    private fun relevantSensorTypes(): List<Int> {
         // Only register the listeners that are necessary
-        return when {
-            // The compared types are the static fields filled by initSensors, so this must run
-            // after it. A type left at -1 matches no listed sensor.
-            type == rotationSensorType -> true
-            type == accelerometerType -> true
-            type == gravitySensorType -> true
+        val types = listOfNotNull(
+            // These are the static fields filled by initSensors, so this must run after it.
+            rotationSensorType,
+            accelerometerType,
+            gravitySensorType,
             // The magnetic sensor is registered only when a compass is possible, that is, when an
             // accelerometer was found too.
-            type == magneticSensorType && hasCompass -> true
-            type == gyroscopeSensorType -> true
-            else -> false
-        }
+            magneticSensorType.takeIf { hasCompass },
+            gyroscopeSensorType
+        )
+        // A type left at -1 was not found. It equals Sensor.TYPE_ALL, so a query with it would
+        // return every sensor of the device.
+        return types.filter { it != -1 }.distinct()
     }
 
     private fun initSensors() {
@@ -136,6 +148,16 @@
     }
 
     /**
+     * Sensors of the given type in the order they should be tried. The platform's default comes
+     * first. It can be null even though the type is listed, for example when only a wake-up
+     * variant exists, so the remaining sensors of the type follow it.
+     */
+    private fun candidateSensors(sensorManager: SensorManager, type: Int): List<Sensor> {
+        val defaultSensor: Sensor? = sensorManager.getDefaultSensor(type)
+        return (listOfNotNull(defaultSensor) + sensorManager.getSensorList(type)).distinct()
+    }
+
+    /**
      * Reuses the existing thread and handler when both are set. Otherwise it starts a new
      * HandlerThread and builds the handler on its looper.
      */
@@ -156,7 +178,9 @@
 
         /**
          * Companion fields are static, so every instance and any other reader share the last
-         * values initSensors picked. A value of -1 means none was found.
+         * values initSensors picked. A value of -1 means none was found. Sensor.TYPE_ALL is
+         * also -1, so such a value must not be used to query SensorManager. Each field names a
+         * type only. Several sensors may share it, and registerListeners settles on one.
          */
         @JvmField var rotationSensorType: Int = -1
         @JvmField var gravitySensorType: Int = -1
